ToastWindows is a Toast, yet the bar that showToastTop puts on screen does not belong to the object the caller holds. Calling cancel() on it leaves the bar up, and a duration, gravity or margin set on it is silently ignored. Make the object behave as the toast it claims to be: cancel() should dismiss the bar, duration and placement set by the caller should be honoured, and setText should change the message of the current bar. Callers who only use showToastTop must still get a short bar at the top edge.

The class extends Toast, so everything a Toast offers is part of what a caller can reach. But showToastTop never uses any of it on the object itself. On the first call it creates a second Toast, keeps it in mToast, and sets duration, gravity and view on that one before showing it. The object the caller constructed stays an empty shell whose only real job is to hold the context and the other toast.

That split is the cause of every symptom. An inherited call such as cancel() or setDuration() goes to the shell, while the bar lives in the private field, which no caller can reach. Nothing fails loudly: the call returns normally and has no effect on what is on screen. An object that accepts a call and drops it is worse than one that lacks the method.

Take a caller that builds the object, calls setDuration(Toast.LENGTH_LONG) and then showToastTop("Saved", "INFO"). Under the present lines the long duration lands on the shell, mToast gets LENGTH_SHORT, and the bar is short. If the same caller then calls cancel(), the shell is cancelled and the bar stays until its time runs out. With the inner toast gone, the duration in force is LENGTH_LONG, and cancel() addresses the very toast that is showing.

One way out is to keep mToast and override cancel, setDuration, setGravity, setMargin and the rest so that each forwards to it. I don't like that: every setter needs its own forwarding, settings made before the first message have to be remembered because mToast does not exist yet, and any method I forget keeps the old silent behaviour. The superclass already stores all of this state correctly. Dropping the field and calling setView and show on the object itself fixes the whole family at once with less code. The constructor already passes the context to super, so the object is a usable Toast from the start.

Removing the field is not quite enough, because showToastTop also sets duration and gravity on every call. If I only retargeted those two calls, they would overwrite the caller's choice just before showing, and the long duration in the example would still come out short. So the two values belong in the constructor, as starting values. A caller who never touches them gets LENGTH_SHORT and Gravity.TOP with zero offsets, exactly the values set today. A caller who does touch them keeps the setting for later messages too, which is how a Toast normally works.

setText needs separate thought. The framework's version is meant for toasts made from plain text and, as far as I know, throws when the toast carries a custom view. Once the bar's view sits on this object, an inherited setText after showToastTop runs into exactly that. So I override the CharSequence variant to look up the message field in the current view and write to it. After showToastTop("Saving", "WARNING"), a call to setText("Saved") then changes the words in the bar and leaves its background alone. The resource id variant should follow along, since the framework resolves the string and delegates to this one.

There are two cases where the override has no message field to write to: before the first showToastTop, when there is no view, and after a caller has installed a view of its own through setView. In both I hand the call to super, so the outcome stays whatever the platform gives for such a toast. I don't want to invent a bar without a level there, because the level is what picks the colour.

The reuse that mToast provided is not lost. Today the second message swaps a new view into the same toast and shows it again; afterwards the second message does the same with this object. Two quick calls therefore still go through a single toast instead of piling up as separate ones. The view is also still fully prepared before it is handed over, so an exception while filling it leaves the previous view in place.

One difference deserves a mention. A Toast is tied to the thread that creates it, and mToast is created on the first showToastTop, whereas the object itself is created in the constructor. For an object built and used on the main thread, which is probably how it is used everywhere, this makes no difference. It is still worth checking that nobody constructs it on a worker thread.

The comments have to move with the code. The header says the shown toast is not this object, and the note by the width calculation points to a gravity call further down in the method; both become false. I also want the class comment to say that inherited settings apply to the bar, since that is now something callers can rely on.

A test should pin the identity first: after showToastTop, getView() on the object returns the bar, where today it returns null. Then it should check that the defaults are LENGTH_SHORT and Gravity.TOP, that a duration of LENGTH_LONG survives two consecutive messages, and that setText changes the message field of the current view. Dismissal through cancel() is best checked on a device, because the window is managed by the system.

@@ -2,8 +2,8 @@
  * Shows a short message as a toast pinned to the top edge, with a background color chosen by a
  * level string. Each showToastTop call inflates a fresh layout_header_toast view and fills it
  * through setDataView. It then stretches the background to the display width and 48dp high, and
- * hands the view to the single Toast held in mToast, which is what is shown rather than this
- * object itself.
+ * hands the view to this object, which is itself the Toast that is shown. The inherited calls
+ * for duration, gravity, margin, text and cancelling therefore act on the bar.
  */
 package com.selvenor.windows;
 
@@ -23,19 +23,24 @@
 
 /**
  * 仿IOS上沿封装
+ * <p>
+ * The bar starts out short-lived and pinned to the top edge. Duration, gravity and margin set on
+ * this object apply to every later showToastTop call, and cancel() dismisses the visible bar.
+ * One instance shows one bar at a time: a new message replaces the view of the previous one.
  */
 public class ToastWindows extends Toast {
 
     private Context mContext;
-    /**
-     * Created on the first showToastTop call and reused after that, so later calls only swap in a
-     * new view and show again.
-     */
-    private Toast mToast = null;
 
     public ToastWindows(Context context) {
         super(context);
         mContext = context;
+        // Starting values only: showToastTop does not set them again, so a caller's own choice
+        // is kept.
+        //设置显示时间
+        setDuration(Toast.LENGTH_SHORT);
+        //设置显示位置
+        setGravity(Gravity.TOP, 0, 0);
     }
 
     /**
@@ -68,6 +73,26 @@
     }
 
     /**
+     * 修改当前提示条的文字，背景颜色保持不变
+     * <p>
+     * Without a bar, that is before the first showToastTop call or after the caller has set a view
+     * of its own, the call is left to Toast.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        View bar = getView();
+        TextView message = null;
+        if (bar != null) {
+            message = (TextView) bar.findViewById(R.id.header_toast_name);
+        }
+        if (message == null) {
+            super.setText(s);
+            return;
+        }
+        message.setText(s);
+    }
+
+    /**
      * @param text  显示的文字
      * @param level 显示类型，警告，正常，错误显示不同的背景颜色
      */
@@ -76,25 +101,15 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         View v = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_header_toast, null);
-        if (mToast == null) {
-            mToast = new Toast(mContext);
-        }
         setDataView(v, text, level);
-        // The bar takes the full display width in pixels so it spans the screen, and the later
-        // Gravity.TOP with zero offsets pins it to the top edge.
+        // The bar takes the full display width in pixels so it spans the screen. The gravity from
+        // the constructor pins it to the top edge unless the caller has changed it.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wm.getDefaultDisplay()
                 .getWidth(), UIUtils.dip2px(mContext, 48.0F));
         LinearLayout bgLayout = (LinearLayout) v.findViewById(R.id.ll_bg);
         bgLayout.setLayoutParams(lp);
-        //设置显示时间
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        //设置显示位置
-        mToast.setGravity(Gravity.TOP, 0, 0);
-
-
         //添加视图文件
-        mToast.setView(v);
-        mToast.show();
-
+        setView(v);
+        show();
     }
 }
